The AdMob native ad wrapper never lets go of anything. Its release method is empty, so the loaded AdMob ad and the SDK ad view built around it are never destroyed, and the getters keep serving an ad the framework has already released. Wrapping the same native view a second time also fails, because the view is still a child of the first SDK view. I want release to free the ad and its SDK view. Afterwards the getters should report no ad. Re-wrapping should replace the previous SDK view cleanly instead of throwing.

Today the constructor takes one AdMob ad, either a NativeContentAd or a NativeAppInstallAd, and records its kind in adType. wrapAdView builds a fresh NativeAppInstallAdView or NativeContentAdView on every call. It registers the container's asset views on it, binds the ad with setNativeAd, and adds the caller's nativeView as a child with addView. The method returns that SDK view and keeps no reference to it. release() is an empty body. Nothing in the class ever calls destroy on the ad or on the SDK view.

That leaves two concrete gaps. The first is lifecycle. The AdMob formats API expects the ad object and the NativeAdView hosting it to be destroyed once the ad is no longer shown. Otherwise the SDK keeps its impression and click tracking alive for a view nobody displays. Since release() does nothing, the framework's release call has no effect on this adapter at all. The getters also keep returning the old headline, body and URLs after the framework has declared the ad gone.

The second gap is re-wrapping. Suppose wrapAdView is called twice with the same nativeView, for example after a rebind of the same ad. The second call builds a new SDK view and calls addView(nativeView, ...) on it. But nativeView's parent is still the first NativeAppInstallAdView or NativeContentAdView. Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent. So with an app-install ad, the first call returns a wrapper holding nativeView, and the second call throws before returning anything. The first wrapper also stays bound to the ad forever.

The fix follows from the fact that one ad should be bound to one SDK view at a time. I want the adapter to remember the SDK view it built most recently, in a field typed as NativeAdView. That type is the common base of both SDK view classes in the same formats package, and it carries destroy(). With that reference, wrapAdView can start by freeing the previous wrapper. It empties the wrapper with removeAllViews, which detaches nativeView. It takes the wrapper out of whatever ViewGroup holds it, and then destroys it. release() can do the same and then destroy the ad itself.

I considered detaching nativeView from any parent it happens to have, not just our own wrapper. That would silently pull the caller's view out of layouts the adapter knows nothing about. It would also change behaviour for callers who pass a view that is already placed elsewhere, which today throws. Limiting the cleanup to the wrapper this class built keeps the change to what the class owns. A view sitting in some foreign parent still behaves as it does now.

I also considered leaving the old wrapper alone and only destroying it in release. Then a second wrap would still throw, because nativeView would still be its child. And two SDK views would report for one ad. Discarding the old wrapper on rewrap is the consistent choice. Callers can notice it: a previously returned wrapper is emptied and removed from its layout when the ad is wrapped again. I document that on wrapAdView.

The two branches of wrapAdView end with the same nine lines. They read nativeView's layout params, fall back to WRAP_CONTENT, call addView and set VISIBLE. Recording the wrapper has to happen at exactly that point in both branches. So I move that tail into one private helper that takes the NativeAdView and nativeView. It keeps the width and height logic as is and stores the wrapper. The asset registration stays in each branch, because the two SDK views have different setters: setIconView for app-install, setLogoView for content, and setNativeAd overloads typed to each ad class. Folding those together would need casts against the base class that the existing code does not use.

Storing the wrapper only inside the helper means the base-class fallback, taken when adType is null, never records a wrapper. That fits, since that view is not an AdMob view and the adapter does not own it.

release() frees the wrapper first. It then calls destroy on whichever of appInstallAd and contentAd is non-null and nulls the field. Last, it sets adType to null. Clearing adType is what makes wrapAdView defer to super.wrapAdView after release, instead of binding a null ad into a new SDK view. The getters already check both adType and the ad reference, so they fall into their empty-string branches with no change. getAdActionText deserves a check, because it tests adType==AdViewType.APP||appInstallAd != null. After release both operands are false and adType is not CONTENT, so it returns "" as well. The adType field comment says it is set once by the constructor, which stops being true, so I rewrite it to mention release.

Order inside the cleanup matters a little. I null the wrapper field before calling destroy, so a second release, or a wrap after release, finds nothing to free. release() is idempotent either way: the ad fields are null-checked, and adType being null is harmless. Calling release before any wrap simply finds no wrapper. Another edge is removeAllViews on the old wrapper. That view only ever holds nativeView, added by the helper, so nothing else is lost. And nativeView keeps the layout params the old FrameLayout gave it, whose width and height equal the values read earlier. A rewrap therefore hosts it with the same size.

Take a concrete example with an app-install ad whose headline is "Play now", and one nativeView wrapped twice. Under the present lines, the first call returns wrapper A containing nativeView. The second call throws IllegalStateException from addView. getAdTitle returns "Play now" even after release(). Under the new lines, the second call empties A, removes it from its parent, destroys it, and returns wrapper B containing nativeView. After release(), B is emptied and destroyed and the ad is destroyed. getAdTitle, getImageUrl and getAdActionText all return "". A further wrapAdView returns whatever the base class builds.

For a content ad the path is the same, through the NativeContentAdView branch and the same helper. Exactly one ad is ever non-null, because the adapter that builds this class passes either the content ad or the install ad and null for the other. So the constructor's choice of adType is unaffected. onAdClicked2 is untouched, and the loader's click listener keeps working. A click arriving after release still reaches the base class, as it does now.

The change needs two imports: NativeAdView from the formats package the file already uses, and android.view.ViewParent for reading the old wrapper's parent. Nothing outside the class changes signature. registerViews and the getters other than their post-release results are unchanged.

A test should pin down three things. A second wrapAdView with the same nativeView succeeds, and nativeView's parent is the new wrapper. The previously returned wrapper has no children and no parent afterwards. After release, every text getter returns "", wrapAdView takes the base-class path, and a second release does not throw. With mocked ads it should also verify that destroy is called exactly once on the held ad.

@@ -12,12 +12,14 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bravoria.adadapter.AdConfig;
 import com.bravoria.adadapter.ContainerView.AcbNativeAdContainerView;
 import com.bravoria.adadapter.NativeAdAdapter;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -31,11 +33,17 @@
     private NativeAppInstallAd appInstallAd;
     private String       logTag = "HSLog.AcbAdmobNativeAd";
     /**
-     * Set once by the constructor to APP or CONTENT. It stays null when both ads are null, in
-     * which case every getter takes its empty-string branch and wrapAdView defers to the base
-     * class.
+     * Set by the constructor to APP or CONTENT and cleared again by release. It is null when both
+     * ads are null or after release, in which case every getter takes its empty-string branch and
+     * wrapAdView defers to the base class.
      */
     private AdViewType adType;
+    /**
+     * The SDK ad view built by the most recent wrapAdView call, or null before the first call and
+     * after release. A later wrapAdView call or release takes the caller's view out of it and
+     * destroys it, so the ad is bound to one SDK view at a time.
+     */
+    private NativeAdView wrapperView;
 
     AdmobNativeAd(AdConfig config,NativeContentAd contentAd,NativeAppInstallAd appInstallAd) {
         super(config);
@@ -52,9 +60,17 @@
         }
     }
 
+    /**
+     * Builds the SDK ad view for the held ad and nests nativeView inside it. The SDK view built by
+     * an earlier call is emptied, taken out of its layout and destroyed first, so the same
+     * nativeView can be wrapped again.
+     */
     @Override
     public View wrapAdView(AcbNativeAdContainerView nativeAdContainerView, Context context, View nativeView) {
         View wrappedAdView;
+        // A view wrapped earlier still sits inside the previous SDK view; free that view first so
+        // the caller's view can be hosted again and the old wrapper does not stay bound to the ad.
+        discardWrapperView();
         // Each branch builds the SDK view type that matches the held ad, since the app-install and
         // content views bind different ad classes and asset setters.
         if (adType==AdViewType.APP) {
@@ -86,17 +102,7 @@
 
             ((NativeAppInstallAdView) wrappedAdView).setNativeAd(appInstallAd);
 
-            // The caller's view keeps its own width and height inside the wrapper; with no layout
-            // params it is added as WRAP_CONTENT in both directions.
-            ViewGroup.LayoutParams layoutParams = nativeView.getLayoutParams();
-            int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (layoutParams != null) {
-                layoutWidth = layoutParams.width;
-                layoutHeight = layoutParams.height;
-            }
-            ((NativeAppInstallAdView) wrappedAdView).addView(nativeView, layoutWidth, layoutHeight);
-            wrappedAdView.setVisibility(View.VISIBLE);
+            attachNativeView((NativeAppInstallAdView) wrappedAdView, nativeView);
         } else if (adType==AdViewType.CONTENT) {
             wrappedAdView = new NativeContentAdView(context);
 
@@ -123,20 +129,49 @@
             }
             ((NativeContentAdView) wrappedAdView).setNativeAd(contentAd);
 
-            ViewGroup.LayoutParams layoutParams = nativeView.getLayoutParams();
-            int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (layoutParams != null) {
-                layoutWidth = layoutParams.width;
-                layoutHeight = layoutParams.height;
-            }
-            ((NativeContentAdView) wrappedAdView).addView(nativeView, layoutWidth, layoutHeight);
-            wrappedAdView.setVisibility(View.VISIBLE);
+            attachNativeView((NativeContentAdView) wrappedAdView, nativeView);
         }  else {
             wrappedAdView = super.wrapAdView(nativeAdContainerView, context, nativeView);
         }
 
         return wrappedAdView;
+    }
+
+    /**
+     * Hosts the caller's view inside the SDK ad view. The caller's view keeps its own width and
+     * height inside the wrapper; with no layout params it is added as WRAP_CONTENT in both
+     * directions. The SDK view is then remembered so a later wrapAdView call or release can free it.
+     */
+    private void attachNativeView(NativeAdView adView, View nativeView) {
+        ViewGroup.LayoutParams layoutParams = nativeView.getLayoutParams();
+        int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams != null) {
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+        }
+        adView.addView(nativeView, layoutWidth, layoutHeight);
+        adView.setVisibility(View.VISIBLE);
+        wrapperView = adView;
+    }
+
+    /**
+     * Frees the SDK ad view built by the previous wrapAdView call, if any: the caller's view is
+     * taken out of it, the SDK view is taken out of whatever layout holds it, and it is destroyed
+     * so it no longer tracks the ad.
+     */
+    private void discardWrapperView() {
+        if (wrapperView == null) {
+            return;
+        }
+        NativeAdView oldView = wrapperView;
+        wrapperView = null;
+        oldView.removeAllViews();
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
+        oldView.destroy();
     }
 
     @Override protected void registerViews(View nativeView, List<View> clickViewList) {
@@ -229,8 +264,24 @@
             return "";
     }
 
+    /**
+     * Frees the SDK ad view built by wrapAdView and destroys the held ad. Afterwards no ad is
+     * held, so the getters return empty strings and wrapAdView defers to the base class. Calling
+     * it again does nothing.
+     */
     @Override
-    public void release() {}
+    public void release() {
+        discardWrapperView();
+        if (appInstallAd != null) {
+            appInstallAd.destroy();
+            appInstallAd = null;
+        }
+        if (contentAd != null) {
+            contentAd.destroy();
+            contentAd = null;
+        }
+        adType = null;
+    }
 
     /**
      * Invoked by the AdListener in AdmobNativeAdapter when the ad sends the user out of the app,
